Opening the create-dimension wizard runs all of its preparation inside the schema's read access: creating the wizard, converting its steps, translating captions and creating the actions. None of that takes anything from the schema, so the access lasts longer than it needs to and probably delays other work on the same schema. We want the wizard prepared independently of that access, which should cover only handing back the answer. The schema must still be read before anyone gets the wizard, and titles, steps, captions, actions and their order must stay as they are. A preparation failure may now surface before the schema is read.

The query answers with a wizard definition, and today everything that goes into it is made inside the lambda given to `readSchema`. The lambda calls `UxBuilderCreateDimensionWizard.create()`, passes the wizard to `setupWizardDef`, and wraps the result in a `UxWizardDefReplyPayload`. The existing comment already admits that `lock` and `schema` are ignored. So translation lookups, step conversion and action creation all happen while the access is held, for no benefit to the result.

The `lock` parameter tells me the access is most likely a real lock, shared or not, and anything that needs to change the schema probably waits for it. I can't put a number on the cost, and for a single wizard it is likely small. Still, the time spent inside should depend on what needs the schema, and here nothing does. The inputs of `setupWizardDef` are the query context, a wizard created from scratch and the `schemaId` field.

The tempting shortcut is to drop `readSchema` altogether, since its arguments go unused. I don't want that. The call probably also settles whether the schema exists and may be read, and a request for an unreadable schema must keep getting whatever that call answers. So I keep the call with the same `schemaId` and `-1`, and only move the preparation ahead of it. The lambda then does one thing, which is to return `UxReply.success` around a definition that is already finished.

Caching the definition would be another way to shorten the access, but it brings problems of its own. The title and captions are translated through the query context, so they may differ between requests, and the actions carry the schema id. Creating a fresh wizard per request is correct today, and I leave it that way. I also keep the lambda as a block with an explicit `return`, so that it fits `readSchema` in the same shape as before.

With the preparation standing on its own, `setupWizardDef` can take just the context and create the wizard itself. It currently mixes title, step loop, final captions, save action and validation in one body, so I split out the two self-contained parts: `setupDimensionSteps` for the loop and `setupSaveDimensionStep` for the final step. What remains reads as the outline of the definition. The names are specific on purpose, because the class extends `UxSchemaBuilderQuery` and a generic private name could collide with an inherited method.

Order matters a little, because each call could fail. Inside the preparation I keep the present sequence: wizard, title, steps, the two captions, the save action, then the validation action. The schema service is also still fetched first. Take a wizard with steps A, B and C. Under the present lines the loop gives three UI steps in that order, followed by the save step and the validation action, all made inside the read. Under the new lines the definition is the same, but it is complete before `readSchema` is called.

Now take a schema id that cannot be read. Presently, if `readSchema` refuses before running the lambda, no wizard is created at all. Afterwards a definition is prepared and thrown away, and the refusal comes back as before. That is a little wasted work on a rare path, and it leaves nothing behind as long as creating a wizard and its actions has no side effects, which the code suggests but which I should check in the two `createAction` methods.

The one difference a caller could notice concerns failures during preparation. If a translation or a step conversion throws, it now does so before the schema is read, so it wins over a schema that is also unreadable. If `readSchema` turns exceptions from its lambda into replies, such a failure would also no longer pass through that handling. I need to check this in the service, though I expect the general query handling to deal with it. The constructor is untouched, so `UxCreateDimensionQueryMeta` keeps creating the query with the request id and schema id as it does now.

A test should use a schema service double that records when the lambda runs, and assert that no translation happens between entering and leaving it. A second case should compare the definition's title, step order, final captions and both actions with the expected ones. A third should have the double refuse the read and check that its reply comes back unchanged, without the wizard. The comments describing where the work happens also have to follow, since the top description currently places the wizard's creation under read access.

@@ -1,9 +1,9 @@
 /*
  * Answers the CreateDimension request by returning a wizard definition for creating a dimension,
- * without changing the schema. Under the schema service's read access it creates a fresh wizard
- * and turns each of its steps into a UI step. It then adds a final step whose action saves the
- * dimension, plus a separate action that validates wizard input. The reply is tagged with the
- * create-dimension use case.
+ * without changing the schema. It creates a fresh wizard, turns each of its steps into a UI step,
+ * and adds a final step whose action saves the dimension, plus a separate action that validates
+ * wizard input. Only then does it enter the schema service's read access, from which it returns
+ * the finished definition. The reply is tagged with the create-dimension use case.
  */
 package rallemex.iccube.ux.builder.queries.dimension;
 
@@ -36,36 +36,54 @@
   @Override
   protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) {
     UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
-    // The lambda ignores the lock and schema that readSchema supplies; the wizard is built from
-    // scratch on every call.
+    // The definition takes nothing from the schema, so it is finished before the read access starts.
+    UxWizardDef wizardDef = setupWizardDef(queryContext);
+
+    // The schema must still be readable for the request to get the definition; the lambda ignores
+    // the lock and schema that readSchema supplies.
     return service.readSchema(schemaId, -1, (lock, schema) -> {
-      UxBuilderCreateDimensionWizard wizard = UxBuilderCreateDimensionWizard.create();
-
-      UxWizardDef wizardDef = setupWizardDef(queryContext, wizard);
       return UxReply.success(new UxWizardDefReplyPayload(wizardDef));
     });
   }
 
-  private UxWizardDef setupWizardDef(UxQueryContext context, UxBuilderCreateDimensionWizard wizard) {
+  /**
+   * Builds the whole definition from a wizard created from scratch on every call. Runs outside the
+   * schema's read access: only the schema id goes into it, as the target of the actions.
+   */
+  private UxWizardDef setupWizardDef(UxQueryContext context) {
+    UxBuilderCreateDimensionWizard wizard = UxBuilderCreateDimensionWizard.create();
     UxBabylonService babylon = context.getUxBabylonService();
     String useCaseTitle = babylon.translateUseCaseCaption(UxBuilderUseCaseName.CreateDimension.name());
 
+    List<UxWizardDefStep> stepsUI = setupDimensionSteps(context, wizard);
+    UxWizardLastStep lastStep = setupSaveDimensionStep(context);
+
+    // Validation is an action on the whole wizard definition, not part of any single step.
+    UxAction validate = UxValidateCreateDimensionWizardQueryMeta.createAction(context, schemaId);
+    return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+  }
+
+  private List<UxWizardDefStep> setupDimensionSteps(UxQueryContext context,
+                                                    UxBuilderCreateDimensionWizard wizard) {
     List<UxWizardDefStep> stepsUI = new ArrayList<>();
     // UI steps keep the wizard's own step order.
     for (UxBuilderWizardStep step : wizard.getSteps()) {
       stepsUI.add(setupWizardStepUI(context, step));
     }
 
-    // The two captions for the final step come from fixed translation keys, and its action targets
-    // the save-dimension query for the same schema.
+    return stepsUI;
+  }
+
+  /**
+   * Builds the final step. Its two captions come from fixed translation keys, and its action targets
+   * the save-dimension query for the same schema.
+   */
+  private UxWizardLastStep setupSaveDimensionStep(UxQueryContext context) {
+    UxBabylonService babylon = context.getUxBabylonService();
     String captionAllDoneC = babylon.translate("wizard.createDimension.allDoneC");
     String captionAllDoneI = babylon.translate("wizard.createDimension.allDoneI");
     UxAction create = UxSaveDimensionWizardQueryMeta.createAction(context, schemaId);
-    UxWizardLastStep lastStep = new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create);
-
-    // Validation is an action on the whole wizard definition, not part of any single step.
-    UxAction validate = UxValidateCreateDimensionWizardQueryMeta.createAction(context, schemaId);
-    return new UxWizardDef(useCaseTitle, wizard.getProps(), stepsUI, lastStep, validate);
+    return new UxWizardLastStep(captionAllDoneC, captionAllDoneI, create);
   }
 
   /**
